The loading test checks every registry and the setup results in one long method. The first wrong value stops the run, so a broken renderer or attribute map stays hidden until every earlier check passes. The report also names only "loading failed", not the part that broke. The stink potions are only half checked: nothing confirms that the plain and long potions keep the base amplifier. The registered effect is cast and inspected, but nothing ties it to the mod's own effect holder. Each part of loading should be reported on its own, and these gaps closed.

The single test method, loadingFillsEveryRegistryAndSetup, covers seven things in sequence: the skunk entity type, the three items, the three stink potions, the stink effect, the COMMON config, the attribute map put during common setup, and the renderer factory. JUnit stops a method at its first failed assertion. If the skunk width were wrong, nothing after it would run. Nobody would learn whether the items, potions, config, attributes or renderer were fine. With several independent registries feeding one method, that is the main weakness of this test.

The sections are already independent. Each one reads its object straight from ForgeRegistries, ModLoadingContext, GlobalEntityTypeAttributes or RenderingRegistry. No section uses a value computed by another, except the attribute section, which reuses the local skunk variable from the first lines. So the method can be split into one test per part without changing what any assertion compares. I want seven methods: skunkEntityTypeIsRegistered, itemsAreRegistered, stinkPotionsCarryTheStinkEffect, stinkEffectIsRegistered, commonConfigIsRegistered, skunkAttributesArePutDuringCommonSetup and skunkRendererFactoryIsRegistered. When one fails, the method name says which part of loading broke.

The shared skunk lookup needs a home. One option is a field set in a setup method, but the class extends ModTest, which probably drives the loading itself. A field filled before that has run could read an empty registry. A small private static helper, skunk(), that does the same ForgeRegistries.ENTITIES.getValue(id("skunk")) call is simpler, and it matches the existing id and effectOf helpers. The entity test assigns it to a local as before. The attribute test passes skunk() straight to GlobalEntityTypeAttributes.get.

Splitting also raises the question of loading cost and order. ModTest probably loads the mod once for the class or once per test. Either way, every new method only reads state that loading leaves behind, and none writes anything. JUnit's method order does not matter. The renderer check still builds its own EntityRendererManager inside its method, so it stays self-contained.

While the potion section gets its own method, I want to close a real gap in it. The comment says the plain and long potions differ only in duration, and that the strong one is told apart by amplifier 1. Today the test reads only duration for plain and long, and only amplifier for strong. A plain potion that wrongly carried amplifier 1 would pass, and so would a long potion with a different amplifier from the plain one. Yet the comment claims both cannot happen. I keep the two effect instances in locals named plain and longer, because long is a keyword. Then I assert that plain.amplifier is 0 and that longer.amplifier equals plain.amplifier. Amplifier 0 is what "told apart by amplifier 1" implies for the base potion. The comparison pins down "differ only in duration" without a second literal. I reword the comment to say both keep amplifier 0.

Take the three potions as an example. Under the present lines, a plain potion registered with duration 3600 and amplifier 1 passes, because only its duration is read. Under the new lines it fails, because it expects 0 and gets 1. A long potion with 9600 and amplifier 0 passes under both versions. A long potion with 9600 and amplifier 2 passes today but fails the equality check against plain.amplifier of 0. The strong check keeps its amplifier 1 assertion unchanged. I add no duration check for it, because no value for it appears anywhere in the test.

The effect section casts whatever ForgeRegistries.POTIONS returns for stink_effect to StinkEffect and checks its type, colour and func_76403_b. The cast proves the class, not the identity. A second StinkEffect instance registered under that id would satisfy every check, while effectOf compares potions against ModEffects.STINK_EFFECT.get() with assertSame. I add the same assertSame on the registry value, so the effect test and the potion helper agree on which object counts as the mod's effect. It runs after the cast, so a wrong class still fails at the cast as before.

No check is dropped or loosened. Every existing assertion keeps its arguments: the 0.6F width and height, the "coldsskunks:skunk" id, 3600 and 9600, amplifier 1, EffectType.NEUTRAL, 0x67990f, the 15.0D exact compare and the 0.2D compare with 1e-6 tolerance. They move into smaller methods. The comments about POTIONS against POTION_TYPES, about common setup putting the attributes, and about the client dist and ServerDistTest travel with the lines they explain and stay true.

The header comment says "The test reads back" the list of parts. After the split that is false, so I reword it. It now says that each test reads back one part, and that the split keeps a wrong value in one part from hiding the checks on the others. The method name loadingFillsEveryRegistryAndSetup disappears. Test methods are not called from other code, and nothing else in the program refers to this class by member name, so renaming is safe.

No new imports are needed. EffectInstance, EntityType, assertSame and assertEquals are already imported, and skunk() only uses ForgeRegistries and id, which the file already has. The edits are the header comment, the new helper after effectOf, the opening of the entity test, and the boundaries where each old section becomes a method. The potion and effect sections also gain the extra assertions.

What the new tests pin down follows from the above. Each registry and setup step is reported under its own name. The plain and long potions share amplifier 0 and differ in duration. The strong potion has amplifier 1. The effect registered as stink_effect is the very object behind ModEffects.STINK_EFFECT. Together with the unchanged checks, a regression in any one part of loading is reported without masking the rest.

@@ -1,8 +1,8 @@
 /*
- * Checks that loading the mod fills every registry and runs setup. The test reads back the skunk
- * entity type, the three items, the three stink potions and the effect, and checks the COMMON
- * config, the attribute map and the renderer factory, each against the values the loader should
- * have produced.
+ * Checks that loading the mod fills every registry and runs setup. Each test reads back one part:
+ * the skunk entity type, the three items, the three stink potions, the effect, the COMMON config,
+ * the attribute map and the renderer factory, each against the values the loader should have
+ * produced, so that a wrong value in one part does not hide the checks on the others.
  */
 package com.calrolix.coldsskunks;
 
@@ -58,41 +58,71 @@
         return registered.effects.get(0);
     }
 
+    /**
+     * Reads the skunk type back by id; the attribute test needs it as well as the entity test.
+     */
+    private static EntityType<?> skunk() {
+        return ForgeRegistries.ENTITIES.getValue(id("skunk"));
+    }
+
     @Test
-    void loadingFillsEveryRegistryAndSetup() {
-        EntityType<?> skunk = ForgeRegistries.ENTITIES.getValue(id("skunk"));
+    void skunkEntityTypeIsRegistered() {
+        EntityType<?> skunk = skunk();
         assertSame(ModEntityTypes.SKUNK.get(), skunk);
         assertEquals(EntityClassification.CREATURE, skunk.classification);
         assertEquals(0.6F, skunk.width);
         assertEquals(0.6F, skunk.height);
         assertEquals("coldsskunks:skunk", skunk.id);
+    }
 
+    @Test
+    void itemsAreRegistered() {
         assertInstanceOf(ModSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id("skunk_spawn_egg")));
         assertInstanceOf(ItemBase.class, ForgeRegistries.ITEMS.getValue(id("stink_gland")));
         assertInstanceOf(MilkBottleItem.class, ForgeRegistries.ITEMS.getValue(id("milk_bottle")));
+    }
 
-        // Plain and long potions differ only in duration (3600 against 9600), while the strong
-        // potion is told apart by amplifier 1.
-        assertEquals(3600, effectOf("stink_potion").duration);
-        assertEquals(9600, effectOf("long_stink_potion").duration);
+    @Test
+    void stinkPotionsCarryTheStinkEffect() {
+        // Plain and long potions differ only in duration (3600 against 9600), so both keep
+        // amplifier 0, while the strong potion is told apart by amplifier 1.
+        EffectInstance plain = effectOf("stink_potion");
+        EffectInstance longer = effectOf("long_stink_potion");
+        assertEquals(3600, plain.duration);
+        assertEquals(9600, longer.duration);
+        assertEquals(0, plain.amplifier);
+        assertEquals(plain.amplifier, longer.amplifier);
         assertEquals(1, effectOf("strong_stink_potion").amplifier);
+    }
 
+    @Test
+    void stinkEffectIsRegistered() {
         // Effects are read from ForgeRegistries.POTIONS, while Potion objects come from
         // POTION_TYPES, as in effectOf.
         StinkEffect effect = (StinkEffect) ForgeRegistries.POTIONS.getValue(id("stink_effect"));
+        assertSame(ModEffects.STINK_EFFECT.get(), effect);
         assertEquals(EffectType.NEUTRAL, effect.type);
         assertEquals(0x67990f, effect.liquidColor);
         assertFalse(effect.func_76403_b());
+    }
 
+    @Test
+    void commonConfigIsRegistered() {
         assertSame(ConfigurationHandler.spec, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
+    }
 
+    @Test
+    void skunkAttributesArePutDuringCommonSetup() {
         // Present only because common setup ran GlobalEntityTypeAttributes.put for the skunk type.
-        AttributeModifierMap attributes = GlobalEntityTypeAttributes.get(skunk);
+        AttributeModifierMap attributes = GlobalEntityTypeAttributes.get(skunk());
         assertEquals(15.0D, attributes.getBaseValue(Attributes.field_233818_a_));
         // 15.0 is exact in binary and compared directly; 0.2 is not exact, so it is compared with
         // a tolerance of 1e-6.
         assertEquals(0.2D, attributes.getBaseValue(Attributes.field_233821_d_), 1e-6);
+    }
 
+    @Test
+    void skunkRendererFactoryIsRegistered() {
         // The factory exists because ModTest loads on the client dist; see ServerDistTest for the
         // server side.
         assertInstanceOf(SkunkRenderer.class, RenderingRegistry.getFactory(ModEntityTypes.SKUNK.get()).createRenderFor(new EntityRendererManager()));
